Every builder here returns a fresh contents element holding exactly one textItem. A column title or cell often needs to mix pieces, for example the static text "Total: " followed by the value of a data item. Today the only way is to build two separate contents fragments, and a parent ends up with two contents roots instead of one contents holding two text items. I want to be able to build one contents fragment from several text sources, in the given order, and to append a text source to a contents element that already exists. Every existing call and its output stay exactly as they are today.

Right now createTextSource dispatches on the TextSourceEnum to one of four builders. Each builder creates its own detached contents element, adds a single textItem, a dataSource under it, and one source element named after the enum's crn value. The value goes either into element text (static text, report expression) or into a refDataItem attribute (data item value and label). The shape is therefore always contents with exactly one textItem, and there is no entry point that adds a textItem to a contents element the caller already holds.

That is the gap. For a title like "Total: " followed by a data item value, a caller can only call createTextSource twice. Both calls return their own contents root, and adding both results to a parent such as columnTitle gives it two sibling contents elements. A report specification probably expects a single contents element with the text items inside it, so the second root is at best redundant and at worst rejected.

I want two additions. The first appends the textItem for one enum and value pair to an existing contents element. The second builds a new contents element from parallel arrays of enums and values, using the first for each pair in order. The single-source methods keep their signatures and output, so the calls in CrnList that pass one enum and one value still get the same fragment.

The obvious alternative is to move the dispatch into a private helper that writes into a given parent, and to rewrite the four builders as thin wrappers around it. That would remove the duplicated scaffolding. It would also rework every builder and risk small differences, such as setText in createTextItem against addText in createReportExpression when the value is null. Instead, the appending method calls createTextSource, takes the textItem child out of the returned fragment with element("textItem"), detaches it, and adds it to the target contents. This way the value placement stays in one place, the builders stay untouched, and what the appended textItem contains is by construction exactly what createTextSource produces for the same pair. The detach is required because dom4j refuses to add a node that still has a parent.

Error behaviour follows from that. A null or unsupported enum reaches the same RuntimeException with the same message as before, because the appending method calls createTextSource first. It throws before anything is added to the target, so a caller's contents element is never left half filled by a bad pair. For the array form, the arrays must have the same length. I reject a mismatch with a RuntimeException, matching the file's existing error style, and the message gives both lengths. Null arrays fail with a NullPointerException, which seems acceptable for a factory that already passes null values straight through. Empty arrays give a bare contents element with no textItem. That is a consistent reading of "zero sources", and I allow it rather than invent a rule. If a later pair in the arrays is bad, the exception leaves the partially built contents element unreturned, so nothing leaks out.

An example of today's behaviour: createTextSource(TEXT, "Total") gives contents/textItem/dataSource/staticValue with text "Total". That stays identical. With the new array builder, passing TEXT and DATA_ITEM_VALUE with values "Total: " and "Revenue" gives one contents element with two textItem children in that order. The first holds a dataSource whose source element carries the text "Total: ". The second holds a dataSource whose source element, probably named dataItemValue, has refDataItem="Revenue" and no text. Calling the appending method on that result with DATA_ITEM_LABEL and "Revenue" adds a third textItem after the existing two and returns the same contents element, so calls can be chained.

Order matters for this feature, since a mixed title reads left to right. dom4j appends children at the end, so the array order and repeated appends both keep the order in which the caller supplies the sources. The appending method leaves any existing children of the contents element where they are.

The only other change is the class comment. It currently describes only single-source fragments, so I extend it to mention the appending method and the multi-source builder. The existing comment on createTextSource about null falling through every branch remains true, and the new methods inherit that behaviour.

A test should check these things. The array builder with two pairs yields a single contents root with exactly two textItem children in the given order, each serialising the same as the textItem of the matching single createTextSource call. The appending method adds after existing children and returns its argument. A null enum through either new entry point throws the "not yet implemented for null" message and leaves the target contents unchanged. Mismatched array lengths throw. The output of createTextSource for each of the four enums should also be compared before and after, to pin down that single-source callers see no difference.

@@ -3,6 +3,8 @@
  * source element name from the matching TextSourceEnum crn value. createTextSource dispatches on
  * the enum to one of four builders. Static text and report expressions go into element text, while
  * the data item value and label builders put the reference into a refDataItem attribute.
+ * addTextSource appends one such textItem to an existing contents element, and createTextSources
+ * builds a single contents element holding one textItem per source, in the order given.
  */
 package com.zennoza.rcl.crn;
 
@@ -27,6 +29,34 @@
       return createReportExpression(aTextSourceValue);
     }
     throw new RuntimeException("not yet implemented for " + (aTextSourceEnum != null ? "[" + aTextSourceEnum.getName() + "]" : "null"));
+  }
+  
+  /**
+   * Appends the textItem that createTextSource builds for the given pair to an existing contents
+   * element, after any children it already has, and returns that contents element. An unsupported
+   * or null enum throws the same exception as createTextSource before anything is appended.
+   */
+  public static Element addTextSource(Element aContentsElement, TextSourceEnum aTextSourceEnum, String aTextSourceValue)
+  {
+    Element textItem = createTextSource(aTextSourceEnum, aTextSourceValue).element("textItem");
+    textItem.detach();
+    aContentsElement.add(textItem);
+    return aContentsElement;
+  }
+  
+  /**
+   * Example: TEXT "Total: " followed by DATA_ITEM_VALUE "Revenue" yields one contents element
+   * holding two textItem elements in that order, so a title or cell can mix static text and data.
+   * Both arrays must have the same length; empty arrays yield a contents element without textItem.
+   */
+  public static Element createTextSources(TextSourceEnum[] aTextSourceEnums, String[] aTextSourceValues)
+  {
+    if (aTextSourceEnums.length != aTextSourceValues.length)
+      throw new RuntimeException("expected as many text source values as text source enums, got " + aTextSourceValues.length + " for " + aTextSourceEnums.length);
+    Element contentsElement = DocumentHelper.createElement("contents");
+    for (int i = 0; i < aTextSourceEnums.length; i++)
+      addTextSource(contentsElement, aTextSourceEnums[i], aTextSourceValues[i]);
+    return contentsElement;
   }
   
   /**
